Confirming a group transfer gives no feedback. As far as this screen goes, the confirmation dialog stays open while the transfer runs, so the user can press OK again and queue a second request. After confirming, the dialog should close and the user should see that the transfer has started.

Today `showTransferDialog` builds the dialog once. Each time it is shown, it sets the user id text and a fresh `TransferConfirmClickListener` on `okButton`. That listener calls `queryTransfer(uid)`, which does one thing: `worker.enqueue(new TransferTask(this, uid))`. Nothing in `queryTransfer` dismisses the dialog or tells the user anything. Only the cancel button has a dismiss listener. So after OK, the dialog probably stays up until the result handler finishes the activity. Until then OK is still live, and every extra press queues another `TransferTask` for the same user.

I want to handle this in `queryTransfer` rather than in the click listener. Every confirmed transfer passes through that method, and it has the `dialog` field at hand. The method closes the dialog if it is showing, shows a short `Toast` saying the transfer is in progress, and then queues the task as before.

I considered a pending flag that turns OK off until a result comes back. I decided against it. `TransferResultHandler` only shows a `finish()` path here, and if a failure path never reset the flag, the screen would be stuck. Dismissing the dialog removes the easy double tap without that risk. The user can still reopen the dialog from the list on purpose, and that is acceptable.

On edge cases: the dismiss call checks both `dialog != null` and `isShowing()`. It therefore does nothing if the confirm listener already closed the dialog, or if `queryTransfer` is ever reached without the dialog being built. The toast text follows the screen's Chinese UI wording. The change needs one new import, `android.widget.Toast`, from the platform the file already uses.

An example: a user taps the member 1001 and presses OK twice. Under the present code, the dialog stays open and two `TransferTask`s for 1001 are queued. Under the new code, the first press closes the dialog, shows "正在转让群…" and queues one task. There is no second press to make. A test should check that after confirming, `dialog.isShowing()` is false and the worker has received exactly one task.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.zerocloud.R;
 import com.example.zerocloud.application.UILApplication;
@@ -76,6 +77,12 @@
 	 * 转让群
 	 */
 	void queryTransfer(long uid) {
+		// Close the confirmation first so it cannot be confirmed again while the task runs,
+		// and tell the user the request has started.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this, "正在转让群…", Toast.LENGTH_SHORT).show();
 		// Queues the transfer for uid on the worker instead of calling the client here.
 		worker.enqueue(new TransferTask(this,uid));
 	}
